The contact list's fast-scroll indexer only answers "where does section A start" and reports every row as belonging to section 0. Anything asking which letter group a row falls in always gets the wrong answer. Rows should report the section of their own letter header.

Today `getPositionForSection` treats its argument as a character code: 65 becomes "A", which it passes to `onSectionSelected`, and it then looks the position up in `sectionPositions`. The reverse direction does nothing useful. `getSectionForPosition` returns 0 for every position, and its comment says only section-to-position lookups are supported. A scroller or caller asking which group the visible row belongs to therefore always sees section 0. That code matches no letter, since 0 is not the character code of any indicator.

The data needed for the reverse lookup is already in the cursor. `bindView` computes each row's header letter with `ContactSelectActivity.getIndicator(cursor.getString(3))`. So the natural fix is to read that same indicator for the requested position and return its first character as the section code. That keeps both directions on one convention. I prefer this to inverting `sectionPositions`, which only knows where sections start. A reverse search over it would assume the table is complete and sorted. The cursor is the source of truth that the headers themselves are drawn from.

The lookup goes in a small private helper. It takes the adapter's cursor through `getCursor()`, remembers the current position, moves to the requested row, reads column 3 and moves back. This mirrors how `bindView` steps back and returns, and it leaves the cursor where it found it. Several edge cases fall back to the old answer of 0: no cursor yet (the adapter starts with null), a negative position, a position at or past `getCount()`, and an empty indicator. `getSections` still returns null, and `getPositionForSection` is untouched. A test should pin down that a row whose column 3 yields indicator "B" maps to 66, and that the cursor position is the same before and after the call.

Take as an example a list where position 5 sits under "B". The present code returns 0. The new code returns 66, and passing 66 to `getPositionForSection` gives back the start of the "B" group. For position 1000 in a 20-row list, both the present and the new code return 0.

@@ -92,9 +92,14 @@
 	
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Every position maps to section 0 and getSections returns null, so only
-		// section-to-position lookups are supported.
-		return 0;
+		// The section is the character code of the row's indicator, the same convention that
+		// getPositionForSection uses, so a row under "A" gives 65. Positions without a row, or
+		// rows with an empty indicator, give 0. getSections still returns null.
+		String indicator = getIndicatorAt(position);
+		if (indicator.length() == 0) {
+			return 0;
+		}
+		return indicator.charAt(0);
 	}
 
 	@Override
@@ -108,4 +113,18 @@
 				R.layout.contact_select_list_item, parent, false);
 	}
 	
+	// Reads the indicator of the row at position and moves the cursor back afterwards.
+	private String getIndicatorAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || position < 0 || position >= cursor.getCount()) {
+			return "";
+		}
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(position);
+		String indicator = ContactSelectActivity
+				.getIndicator(cursor.getString(3));
+		cursor.moveToPosition(oldPosition);
+		return indicator;
+	}
+	
 }
